BufferPool.acquire() gives up at once when every buffer is in use: it returns null even if another thread is about to release one. A caller that could tolerate a short delay has to poll or go without a buffer.

Let callers state, in milliseconds, how long they are willing to wait for a buffer. A released buffer should end the wait, and clearing the pool should end it with null. An interrupt should end the wait with InterruptedException. The owner should also be able to see how many threads are waiting. Plain acquire() must keep returning immediately.

Today acquire() takes the write lock, calls freeBuffers.removeFirstOrNull() once and returns whatever that gives. If the list is empty, the method falls through to return null. That single look at the list is the whole policy, so a pool whose buffers are all in use for a moment gives the same answer as a pool that has been disabled.

The need comes from how short such a shortage can be. Buffers move between threads, and the release that would satisfy a caller may come a few milliseconds after its failed attempt. MemoryDataCache already calls acquire() a second time for the same variable, and both block caches call it directly. A caller that wants to ride out a brief shortage can only loop and sleep, which either wastes time or wakes too often.

Take a pool with two buffers, both handed out. Thread A calls acquire() and gets null immediately, although thread B releases a buffer 20 ms later. With a wait of 50 ms, A should sleep, be woken by B's release and return with that buffer after roughly 20 ms. If B never releases, A should get null after about 50 ms. With the present code the first case is simply lost to A.

The pool is the right place to solve this, because only release() knows when a buffer comes back. I want a condition that release() signals, not a polling loop inside acquire. The existing lock is a ReentrantReadWriteLock, and its write lock supports newCondition() while its read lock does not. Both acquire and release already change the list under the write lock, so a condition on that lock fits without a second lock or a different queue type.

A BlockingQueue would also offer a timed poll, but I decide against it. It would replace the free list and its locking, and clear() would still need some way to wake the threads that are waiting. A Semaphore counting free buffers would be a second record of the same fact, and the two could drift apart. One condition next to the existing list keeps a single source of truth.

For the interface I choose acquire(timeoutMs: Long) and let acquire() delegate to it with 0L. That way there is one removal path, and every existing call still compiles. With a timeout of zero the loop looks at the list once and returns null if it is empty, which matches the present result. It never reaches the wait, so plain acquire() cannot throw InterruptedException either.

The waiting itself has to be a loop. A thread that wakes up has no guarantee that a buffer is there: another thread may have called acquire() first, the pool may have been cleared, or the wake-up may be spurious. So each pass checks _isAvailable, then the free list, then the remaining time. awaitNanos returns the time that is left, and feeding that value into the next wait means that repeated wake-ups cannot stretch the total waiting time.

The order of the last two checks matters. If a release signals a thread just as its time runs out, the thread may come back with a remaining time of zero or less while a buffer sits in the list. Looking at the list first hands that buffer over. Checking the time first would return null beside a free buffer, and it would also waste the one signal that release() sent, while another waiting thread keeps sleeping.

In release(), signal() is enough, because one returned buffer can satisfy only one thread. In clear() it has to be signalAll(), since the pool is disabled from then on and no waiting thread can succeed. Without that call a thread with a timeout of 10000 ms would sleep out the full ten seconds on a pool that is already gone. After the wake-up the loop sees _isAvailable as false, leaves, and the method returns null.

The lock handling needs care but no new scheme. The method already drops the read holds of its thread before taking the write lock, and the finally block restores them before unlocking. awaitNanos gives up the write lock while it waits and holds it again when it returns or throws. The finally block is therefore correct for a normal return, a timeout and an interrupt alike.

I let InterruptedException propagate instead of turning it into null. Null already means that no buffer was obtained, and hiding an interrupt behind it would make a cancelled thread look like one that ran out of time. The exception belongs only to the new timed call, so I declare it with @Throws for Java callers and describe it in the KDoc. Two further limits belong there too: a thread that does not wait can still take a buffer ahead of a waiting one, and a thread should not wait for buffers that only it can release.

The owner of the pool also needs to see the demand. availableCount() reads zero whether nobody or ten threads want a buffer, so a cache cannot tell from it whether evicting a block would help anyone. I add waitingCount(), which asks the lock for the length of the condition's wait queue. getWaitQueueLength requires the write lock, so this method takes that lock and not the read lock. The result is only a snapshot, and the KDoc says so.

Conversions and odd inputs are mostly covered by TimeUnit. A timeout of 50 becomes 50000000 nanoseconds, and a very large value saturates instead of overflowing. A negative value stays negative and is treated like zero, so it returns at once. I prefer that to an exception, because a caller that computes its remaining time may well end up slightly below zero.

Tests should pin down five things. On an empty pool, acquire() returns null without waiting, and a short timeout returns null no earlier than that timeout. A release during the wait delivers the same buffer instance, with position 0 and the limit at its capacity. A clear() during a long wait returns null promptly, and an interrupt surfaces as InterruptedException, after which the pool still works. Each threaded test can poll waitingCount() until it reads 1 before it acts, so none of them has to guess with a sleep.

@@ -1,6 +1,7 @@
 package org.videolan.libvlc.cache
 
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.collections.ArrayDeque
 import org.videolan.libvlc.VlcNativeLog
@@ -26,6 +27,12 @@
     
     // Synchronization lock
     private val lock = ReentrantReadWriteLock()
+    
+    /**
+     * Signalled once per released buffer, and for every waiting thread when the pool is cleared.
+     * It belongs to the write lock, since read locks do not support conditions.
+     */
+    private val bufferReleased = lock.writeLock().newCondition()
     
     // Pool availability flag
     @Volatile
@@ -86,10 +93,26 @@
     }
     
     /**
-     * Acquire a buffer from the pool.
-     * @return Buffer or null if pool is unavailable
-     */
-    fun acquire(): ByteBuffer? {
+     * Acquire a buffer from the pool without waiting for one.
+     * @return Buffer or null if pool is unavailable or has no free buffer
+     */
+    fun acquire(): ByteBuffer? = acquire(0L)
+    
+    /**
+     * Acquire a buffer from the pool, waiting for a release if no buffer is free.
+     *
+     * The wait ends early when the pool is cleared. A thread that does not wait can still take a
+     * released buffer first; the waiting thread then goes on for the rest of its timeout.
+     *
+     * Do not wait for buffers that only the calling thread can release, since such a wait always
+     * runs into the timeout.
+     *
+     * @param timeoutMs Longest time to wait in milliseconds; zero or less returns immediately
+     * @return Buffer or null if pool is unavailable or no buffer became free in time
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    @Throws(InterruptedException::class)
+    fun acquire(timeoutMs: Long): ByteBuffer? {
         if (!_isAvailable) return null
         
         val lock = this.lock.readLock()
@@ -103,19 +126,28 @@
         // Release all read holds of this thread
         repeat(heldReadLockCount) { lock.unlock() }
         
-            val writeLock = this.lock.writeLock()
-            writeLock.lock()
-            try {
+        var remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        val writeLock = this.lock.writeLock()
+        writeLock.lock()
+        try {
+            // A wake-up alone proves nothing: another thread may have taken the buffer, the pool
+            // may have been cleared, or the wake-up may be spurious. So check again every time.
+            while (_isAvailable) {
                 val buffer = freeBuffers.removeFirstOrNull()
                 if (buffer != null) {
                     buffer.clear()
                     return buffer
                 }
-            } finally {
-                // Restore read lock
-                repeat(heldReadLockCount) { lock.lock() }
-                writeLock.unlock()
-            }
+                // Checked after the free list, so a buffer released at the last moment is used
+                if (remainingNanos <= 0L) return null
+                // Gives up the write lock while waiting and holds it again afterwards
+                remainingNanos = bufferReleased.awaitNanos(remainingNanos)
+            }
+        } finally {
+            // Restore read lock
+            repeat(heldReadLockCount) { lock.lock() }
+            writeLock.unlock()
+        }
 
         return null
     }
@@ -143,6 +175,8 @@
             buffer.clear()
             // There is no origin or duplicate check, so a buffer released twice is queued twice.
             freeBuffers.addLast(buffer)
+            // One buffer can serve only one waiting thread
+            bufferReleased.signal()
         } finally {
             // Restore read lock
             repeat(heldReadLockCount) { lock.lock() }
@@ -164,7 +198,22 @@
     }
     
     /**
-     * Clear all buffers and disable pool
+     * Get number of threads waiting for a buffer to be released.
+     * This is a snapshot and may be outdated as soon as it is returned.
+     */
+    fun waitingCount(): Int {
+        // The wait queue of a condition can only be inspected while holding its own lock
+        val writeLock = lock.writeLock()
+        writeLock.lock()
+        try {
+            return lock.getWaitQueueLength(bufferReleased)
+        } finally {
+            writeLock.unlock()
+        }
+    }
+    
+    /**
+     * Clear all buffers and disable pool. Threads waiting for a buffer get null.
      */
     fun clear() {
             val lock = lock.readLock()
@@ -183,6 +232,8 @@
             try {
                 freeBuffers.clear()
                 _isAvailable = false // Disable pool
+                // No release can serve the waiting threads any more, so wake all of them
+                bufferReleased.signalAll()
             } finally {
                 repeat(heldReadLockCount) { lock.lock() }
                 writeLock.unlock()
